The drawer test in MainActivityTest spells out every step inline. It clicks the toolbar's home button, runs frames and checks the drawer state twice, each time in three copied lines. It also clicks a drawer item and checks the screen three times with the same two-line pattern. The toolbar button search is mixed into the test body too. Adding another drawer item or another open/close round means copying more of the same lines, and a slip in one copy is easy to miss. The test should read as a short list of steps, with the same checks as today.

The single test method drives MainActivity's navigation drawer in two phases, and both repeat themselves. First it finds the toolbar's navigation button with an inline loop that keeps the last ImageButton child. It then does click, frames(main) and an assertion on drawer.isDrawerOpen(). The only difference between the two rounds is whether assertTrue or assertFalse is used. After that it calls list.performItemClick(null, n, n) followed by assertScreen(main, SomeFragment.class, R.string.something) three times. The position and the id are always the same number.

The repetition is the weakness. Adding a fourth drawer item means copying a click line and an assertScreen line and keeping the position and id in step by hand. A second open/close round means copying the click-frames-assert trio again and choosing the right assert. The button search loop also sits in the middle of the scenario, which makes the test harder to read than it needs to be.

I plan three small private static helpers next to the existing frames and assertScreen. navigationButton takes the Toolbar and returns the last ImageButton child, the same loop as now. Its explanatory comment moves with it. toggleDrawer takes the activity, the NavigationDrawerFragment, the button and the expected open state. It clicks, runs frames and then asserts assertEquals(open, drawer.isDrawerOpen()). The comment that isDrawerOpen is checked only after frames() has let the slide run goes onto this helper, because that is now where the ordering is enforced. selectItem takes the activity, the ListView, a position, the fragment class and the title resource. It calls performItemClick(null, position, position) and then assertScreen. Passing one position for both arguments means the id can no longer drift from the position.

I considered going further and folding assertScreen into selectItem entirely. assertScreen is also called on its own right after launch, for the initial InboxFragment check, and there is no click there. So it stays as a separate helper, and selectItem simply delegates to it. I also considered a table of positions, classes and titles with a loop. Three explicit calls keep each step visible, and a failing line number still points at the exact item, so I prefer the explicit calls.

None of the checks become weaker. The initial assertFalse before any click stays where it is. The open and close checks move from assertTrue and assertFalse to assertEquals with a boolean expectation, which is the same condition. On the first click with open set to true, a drawer that did not slide in fails exactly as before. The only visible difference is the message: today assertTrue fails with a bare AssertionError, and now the failure says expected:<true> but was:<false>. That is slightly more informative. Both booleans box to Boolean and go through the Object overload of assertEquals, which compares them correctly. Once both toggle checks go through assertEquals, assertTrue is no longer used, so its static import goes. assertFalse is still needed for the initial state.

Example values show the mapping stays exact. Today the second drawer step is list.performItemClick(null, 2, 2) followed by assertScreen(main, SettingFragment.class, R.string.settings). Under the new code, selectItem(main, list, 2, SettingFragment.class, R.string.settings) makes the same click with position 2 and id 2 and the same assertion. For the drawer, the first round today is home.performClick(), frames(main), assertTrue(drawer.isDrawerOpen()). The new toggleDrawer(main, drawer, home, true) runs the same three steps in the same order.

For edge cases, navigationButton still returns null if the toolbar has no ImageButton child, just as the inline loop left home null. The following performClick then throws a NullPointerException inside toggleDrawer rather than in the test body. That is the same outcome with a stack trace one frame deeper. frames keeps its Activity parameter, and toggleDrawer passes the activity through unchanged. The item-click order 1, 2, 0 and the title assertions are unchanged, so the class header comment listing items 1, 2 and 0 stays accurate. So do the comments inside assertScreen about idling and about R.string.settings after item 2.

Nothing outside this test class calls these private helpers, and the public test method keeps its name. The helpers' parameter types match what the test already holds: a Toolbar found by id, the NavigationDrawerFragment cast from the framework fragment manager, and the ListView found by id. No new imports are needed apart from dropping the unused one.

@@ -34,7 +34,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +53,15 @@
         assertScreen(main, InboxFragment.class, R.string.inbox);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
-        // The navigation button is found by type; the loop keeps the last ImageButton child of the
-        // toolbar.
-        View home = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) home = toolbar.getChildAt(i);
-        }
+        View home = navigationButton(toolbar);
         assertFalse(drawer.isDrawerOpen());
-        // isDrawerOpen is checked only after frames() has let the slide run.
-        home.performClick();
-        frames(main);
-        assertTrue(drawer.isDrawerOpen());
-        home.performClick();
-        frames(main);
-        assertFalse(drawer.isDrawerOpen());
+        toggleDrawer(main, drawer, home, true);
+        toggleDrawer(main, drawer, home, false);
 
         ListView list = main.findViewById(R.id.drawer_list);
-        list.performItemClick(null, 1, 1);
-        assertScreen(main, GetCreditsFragment.class, R.string.getcredits);
-        list.performItemClick(null, 2, 2);
-        assertScreen(main, SettingFragment.class, R.string.settings);
-        list.performItemClick(null, 0, 0);
-        assertScreen(main, InboxFragment.class, R.string.inbox);
+        selectItem(main, list, 1, GetCreditsFragment.class, R.string.getcredits);
+        selectItem(main, list, 2, SettingFragment.class, R.string.settings);
+        selectItem(main, list, 0, InboxFragment.class, R.string.inbox);
     }
 
     // Robolectric draws no frames by itself; the drawer slides in computeScroll on each frame
@@ -89,6 +75,24 @@
         }
     }
 
+    // The navigation button is found by type; the loop keeps the last ImageButton child of the
+    // toolbar.
+    private static View navigationButton(Toolbar toolbar) {
+        View home = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) home = toolbar.getChildAt(i);
+        }
+        return home;
+    }
+
+    // isDrawerOpen is checked only after frames() has let the slide run.
+    private static void toggleDrawer(Activity main, NavigationDrawerFragment drawer, View home,
+            boolean open) {
+        home.performClick();
+        frames(main);
+        assertEquals(open, drawer.isDrawerOpen());
+    }
+
     private static void assertScreen(MainActivity main, Class<? extends Fragment> type, int title) {
         // Idling first runs the fragment switch posted by the item click.
         shadowOf(getMainLooper()).idle();
@@ -97,4 +101,10 @@
         // The title must follow the fragment, e.g. R.string.settings after item 2.
         assertEquals(main.getString(title), main.getTitle().toString());
     }
+
+    private static void selectItem(MainActivity main, ListView list, int position,
+            Class<? extends Fragment> type, int title) {
+        list.performItemClick(null, position, position);
+        assertScreen(main, type, title);
+    }
 }
